The scheduler worker thread gives up too early. If one queued task throws a runtime exception, the thread ends right there. Any tasks still in the queue wait with no worker, and the exception escapes the thread, which on Android normally ends the app. The 30-second idle wait is also unreliable. A spurious wakeup, a notify that brings no task, or an interrupt makes the thread check once and exit even if far less than 30 seconds have passed. The worker should keep draining after a failing task, and it should only exit after a full 30 seconds with no work.

Today `run` takes a permit from `scheduler.threadPermits` and then loops. It polls a `ScheduledTask`, sets the thread priority and calls `task.run()` with no guard. If the queue is empty, it waits once on `lock` for 30000 ms, re-checks the queue under `scheduler.threadLock`, and exits through `shutdown` if nothing is there.

The first weakness is the unguarded `task.run()`. The finally comment says outright that the finally also runs "when a task throws". So a single failing task releases the permit, clears the scheduler's worker or network field, and ends the thread. Every task still sitting in `queue` stays there with no thread to run it. Most likely nothing runs it until some later submission makes the scheduler start a new worker. The exception also escapes `run` as an uncaught exception. On Android the default handler for that ends the process. One bad task should not cost the whole queue, or the app.

The second weakness is the idle wait. `this.lock.wait(30000L)` can return early for three reasons: a spurious wakeup, a notify on `lock` that brings no task, or an `InterruptedException`, which is logged and swallowed. In each case the code goes straight to the `threadLock` check. If the queue is empty, the thread shuts down. Take a spurious return after 5 seconds with an empty queue. The thread exits at 5 seconds, not 30. The header comment promises "waits on lock for up to 30 seconds and exits if the queue is still empty". The intent is clearly an idle timeout, and a premature exit only means a needless thread restart on the next submission.

Both problems have the same effect: the worker leaves before it is really idle. So I treat them as one fix, that the thread lives until 30 seconds pass with no work.

For the task failure, I wrap `task.run()` in a try that catches `RuntimeException`. It logs the exception with the thread name and continues to the next poll. For the log I use the same pattern the file already uses for interruptions: get the logger from `((Preconditions)this.scheduler.service).logger`, check it with `Preconditions.checkInitialized`, then call `warn.logWithCause`. That way I call nothing new. I deliberately don't catch `Throwable` or `Error`. An `Error` still leaves `run`, and the finally `shutdown` still returns the permit. Catching errors in a loop that keeps going would hide real breakage.

I considered restarting the drain from inside `shutdown`, or having the scheduler notice a dead thread. That would spread the fix into code outside this class for a problem that lives in one call.

For the wait, I compute a deadline with `System.nanoTime()` once the queue is found empty. I loop while `queue.peek()` is null and the remaining milliseconds are above zero, and I recompute the remaining time after each return from `wait`. The `remaining > 0L` guard matters: `wait(0)` would block forever. When less than a millisecond is left, the division rounds to 0 and the loop ends.

An interrupt during the wait is still logged as before. It now only shortens the remaining wait instead of ending the thread. This matches how the permit loop above already handles interruption: it logs and retries rather than giving up. `nanoTime` is the right clock here because wall-clock changes must not stretch or cut the idle period. The `this.scheduler.getClass()` call stays, run once before the loop, just as it ran once before the single wait.

Once the loop ends, the `threadLock` re-check and the exit stay exactly as they are. So the race between a late submission and the exit is handled as before. A task that arrives in the last moment is still seen under `threadLock`, and the thread keeps going.

Two examples. First, the queue holds three tasks and the first throws an `IllegalStateException`. Today the thread dies, `scheduler.workerThread` becomes null, and two tasks stay queued. With the fix, the exception is logged and the other two run on the same thread with the same permit. Second, the queue is empty and a spurious wakeup comes after 5 seconds. Today the thread exits. With the fix, about 25000 ms remain, the thread waits again, and it exits only at the 30-second mark if nothing arrives.

I also update the comments that would become false. The header now says failing tasks are logged and the drain continues, and that the wait covers a full 30 seconds without a task. The finally comment no longer says a throwing task reaches it; only throwables that escape the guard or the loop do. The `terminated` javadoc stays true, because `run` can still call `shutdown` twice.

A test should queue a throwing task followed by one that records that it ran. It should assert that the second task runs on the same thread and that the permit count is unchanged afterwards. A second test should call `notifyAll` on `lock` with an empty queue and check that the thread is still alive shortly after. A third should check that it exits once the 30 seconds pass.

@@ -1,7 +1,9 @@
 /*
  * Runs ScheduledTask objects from a queue on a thread limited by scheduler.threadPermits. run
- * takes a permit and then drains the queue. When the queue is empty it waits on lock for up to 30
- * seconds and exits if the queue is still empty. shutdown returns the permit and clears the
+ * takes a permit and then drains the queue. A task that throws a RuntimeException is logged and
+ * does not stop the drain. When the queue is empty it waits on lock until 30 seconds have passed
+ * without a task arriving, and exits if the queue is still empty. shutdown returns the permit and
+ * clears the
  * scheduler's matching thread field under threadLock.
  */
 package unnamed;
@@ -75,19 +77,35 @@
 				if (task != null) {
 					// Tasks not marked foreground run at background priority.
 					android.os.Process.setThreadPriority(task.foreground ? threadPriority : 10);
-					task.run();
+					try {
+						task.run();
+					}
+					catch (RuntimeException ex3) {
+						// A failing task must not end the thread while other tasks are still
+						// queued; it is logged and the drain goes on with the next task.
+						final DiagnosticsLogger logger3 = ((Preconditions)this.scheduler.service).logger;
+						Preconditions.checkInitialized(logger3);
+						logger3.warn.logWithCause(ex3, String.valueOf(this.getName()).concat(" task failed"));
+					}
 					continue;
 				}
 				synchronized (this.lock) {
 					if (this.queue.peek() == null) {
 						this.scheduler.getClass();
-						try {
-							this.lock.wait(30000L);
-						}
-						catch (InterruptedException ex2) {
-							final DiagnosticsLogger logger2 = ((Preconditions)this.scheduler.service).logger;
-							Preconditions.checkInitialized(logger2);
-							logger2.warn.logWithCause(ex2, String.valueOf(this.getName()).concat(" was interrupted"));
+						// Waits until a task arrives or 30 seconds have passed in total; a wakeup
+						// that brings no task, or an interruption, only shortens the remaining wait.
+						final long deadline = System.nanoTime() + 30000L * 1000000L;
+						long remaining = 30000L;
+						while (this.queue.peek() == null && remaining > 0L) {
+							try {
+								this.lock.wait(remaining);
+							}
+							catch (InterruptedException ex2) {
+								final DiagnosticsLogger logger2 = ((Preconditions)this.scheduler.service).logger;
+								Preconditions.checkInitialized(logger2);
+								logger2.warn.logWithCause(ex2, String.valueOf(this.getName()).concat(" was interrupted"));
+							}
+							remaining = (deadline - System.nanoTime()) / 1000000L;
 						}
 					}
 				}
@@ -102,8 +120,8 @@
 			}
 		}
 		finally {
-			// This also runs after the return above or when a task throws; terminated turns the
-			// repeat call into a no-op.
+			// This also runs after the return above or when an Error or other throwable escapes
+			// the task guard; terminated turns the repeat call into a no-op.
 			this.shutdown();
 		}
 	}
